The account-protect page never tells users why turning on login protection is suggested. The online-device response carries an alert message and an openProtect flag, and the page already reports a separate pingback page for "unprotected with a suggestion". The tip view for this is hidden and never filled in. Pull-to-refresh also stores the new online info without updating the protection state derived from it. After a refresh, the pingback page can describe a protection state the server no longer reports. The page should show the server's suggestion while protection is off and keep it current after every refresh.

Today the page reads the online devices in two ways. A full load chains fetchMdeviceInfo and then listOnlineDevices. Inside the second callback it stores the OnlineDeviceInfo in DeviceManagerState and then sets maxRetries to 1 when info.openProtect is true and to 3 otherwise. Pull-to-refresh runs fetchDevices, which calls only listOnlineDevices. Its handleOnlineDeviceInfo stores the info and then calls refreshList. It never touches maxRetries.

That is the first gap. getPingbackPage checks maxRetries first, and only falls back to deviceInfo.alertMsg when maxRetries is not 1. The back key sends whatever getPingbackPage returns, and showDevices passes the same string to the DeviceListAdapter it builds. Suppose a full load saw openProtect true and a later pull-to-refresh returns openProtect false with a non-empty alertMsg. maxRetries stays at 1 and the page still reports "dev_protd". With the change, the refresh sets maxRetries to 3, and the same response gives "dev_nosugprot". If the refreshed info has openProtect false and an empty alertMsg, the page gives "dev_noprot".

The second gap is visible in initViews. openTipView is looked up and set to GONE, and nothing ever changes it again. The server's alertMsg is already the thing that separates "dev_noprot" from "dev_nosugprot". The page therefore knows when it is in the "suggest protection" state, but it never shows that suggestion to the user. That is where the feature belongs. When protection is off and alertMsg is non-empty, the tip shows the message. When protection is on, the message is empty, or nothing is stored yet, the tip stays hidden.

I want one condition to decide both the tip and the pingback page. The tip therefore uses the same test as getPingbackPage. It is hidden when DeviceManagerState's maxRetries is 1, when deviceInfo is null, or when alertMsg is empty. This means the tip is visible exactly when getPingbackPage returns "dev_nosugprot". Reading deviceInfo.openProtect directly is the obvious alternative. But it could drift from the pingback whenever maxRetries and the stored info disagree. Keeping both on maxRetries makes that drift impossible, as long as every store of online info also updates maxRetries. That is the point of the first fix.

So I pull the "store the info and derive maxRetries" step out of the full-load callback into a private storeOnlineDeviceInfo method. Both handleOnlineDeviceInfo callbacks call it. The full-load path keeps its behaviour exactly: it stores the info and sets maxRetries 1 or 3 before the isAdded check, just as it does now. The pull-refresh path gains the maxRetries update, also before its isAdded check. This matches the existing rule that state is stored even if the page has gone away. The comment that explained the 1-or-3 choice moves with the code into the new method.

I considered duplicating the if/else into fetchDevices instead. The two callbacks already duplicate the null check and the store. Copying the null check and the store without the maxRetries rule is how the refresh path fell out of step in the first place. A single method means any later response handler gets both steps or neither.

The tip itself is set in a new updateProtectTip method that showDevices calls after updateDevices. showDevices already assigns deviceInfo from DeviceManagerState before it builds the adapter, so the tip reads the same snapshot the list and the pingback use. Every path that ends in a rebuilt list also updates the tip. That covers the full load, the no-refresh path in onViewCreated, the pull-refresh success, and the pull-refresh failure through refreshList. On the failure path the list is rebuilt from whatever is stored, and the tip follows that stored state too, which is consistent.

loadDevices hides content, bottomTips and the error view while it runs. I also hide openTipView there. This matters if the tip sits outside rl_content_layout in the layout, which still has to be checked. Hiding it separately stops a stale suggestion from staying up over the loading bar or the error view. If either request fails, the tip stays hidden, because showDevices is not called on those failure paths. The existing comment in loadDevices about what gets hidden stays true.

The tip is a suggestion to turn protection on, so tapping it should go where the page's own button goes. In initViews I give openTipView a click listener that calls openTrustDevicePage. The listener sits right after the existing GONE call. This is the same action loginProtectButton already performs. It passes isNeedRefreshData false and selects TRUST_DEVICE, so no new navigation or data contract is introduced. I deliberately send no new pingback from the tip click. That would be a new event for the reporting side, and nothing in this page defines one.

setText on the tip takes the alertMsg string as it arrives, without trimming or formatting. The server owns that text, and TextUtils.isEmpty already treats null and "" as "no message". Whitespace-only messages would show as a blank-looking tip. I leave that as is rather than guess at a normalisation the server may not expect.

Some things stay as they are. getPingbackPage keeps its logic and comment. The adapter is still rebuilt in mode 0 with no listener on every showDevices call. statusLayout stays hidden. fetchMdeviceInfo handling is unchanged. Pull-to-refresh still repeats only listOnlineDevices. The onHiddenChanged reload still runs both requests. LoginActivity binds this fragment for ACCOUNT_PROTECT by class, and no public or protected member changes, so that binding is unaffected.

The class header comment describes what the page shows and what a refresh repeats. I extend it with a sentence on the tip and on refreshes now updating maxRetries, so it stays accurate.

A test should pin down the pingback and the tip together. Start with a stored state of maxRetries 1. Then deliver a pull-refresh response with openProtect false and a non-empty alertMsg. Check that maxRetries becomes 3, that getPingbackPage returns "dev_nosugprot", and that openTipView is VISIBLE with the message as its text. The reverse case matters too. A refresh with openProtect true must set maxRetries to 1, make the page "dev_protd" and hide the tip, even if alertMsg is non-empty. An empty alertMsg with openProtect false must give "dev_noprot" and a hidden tip.

Further cases cover the null and failure paths. A null response on either path must still go through onFailure without storing anything. For the refresh path, that means the toast plus a rebuild from the old state, with the old tip state. A full load must leave the tip hidden while the loading bar shows and when the error view appears. Finally, tapping the tip must select TRUST_DEVICE with isNeedRefreshData false, just as the button does.

@@ -4,7 +4,8 @@
  * what DeviceManagerState already holds. A full load chains two requests, fetchMdeviceInfo then
  * listOnlineDevices, and stores each result in DeviceManagerState before the list is rebuilt.
  * Pull-to-refresh repeats only the second request. Becoming visible again through onHiddenChanged
- * runs the full load again.
+ * runs the full load again. Every stored online result also sets maxRetries from openProtect, and
+ * while protection is off the server's alertMsg is shown as a tip that opens the trust-device page.
  */
 package com.iqiyi.selmeno;
 
@@ -135,6 +136,13 @@
 
         statusLayout.setVisibility(View.GONE);
         openTipView.setVisibility(View.GONE);
+        // The tip suggests turning protection on, so it leads to the same page as the button.
+        openTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrustDevicePage();
+            }
+        });
         deviceList.setLayoutManager(new LinearLayoutManager(host));
         // Pull-load is disabled, and both refresh callbacks refetch only the online list, with no
         // loading bar.
@@ -166,6 +174,7 @@
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         bottomTips.setVisibility(View.GONE);
+        openTipView.setVisibility(View.GONE);
         host.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         MdeviceRequests.fetchMdeviceInfo(new ResponseCallback() {
             @Override
@@ -219,17 +228,8 @@
                         if (info == null) {
                             onFailure(null);
                             return;
-                        } else {
-                            DeviceManagerState.getInstance().setOnlineDeviceInfo(info);
                         }
-
-                        // openProtect picks maxRetries 1, otherwise 3, and getPingbackPage reads
-                        // that value.
-                        if (info.openProtect) {
-                            DeviceManagerState.getInstance().setMaxRetries(1);
-                        } else {
-                            DeviceManagerState.getInstance().setMaxRetries(3);
-                        }
+                        storeOnlineDeviceInfo(info);
                         if (!isAdded()) {
                             return;
                         }
@@ -256,6 +256,37 @@
         deviceList.setAdapter(devicesAdapter);
         // With no stored info, null is passed and the adapter reports 0 items.
         devicesAdapter.updateDevices(deviceInfo != null ? deviceInfo.deviceList : null);
+        updateProtectTip();
+    }
+
+    /**
+     * Stores a fetched online info and derives maxRetries from it. Both the full load and the
+     * pull-to-refresh go through here, so getPingbackPage and the protect tip follow the latest
+     * openProtect value whichever request delivered it.
+     */
+    private void storeOnlineDeviceInfo(OnlineDeviceInfo info) {
+        DeviceManagerState.getInstance().setOnlineDeviceInfo(info);
+        // openProtect picks maxRetries 1, otherwise 3, and getPingbackPage reads that value.
+        if (info.openProtect) {
+            DeviceManagerState.getInstance().setMaxRetries(1);
+        } else {
+            DeviceManagerState.getInstance().setMaxRetries(3);
+        }
+    }
+
+    /**
+     * Shows the server's alertMsg while protection is off. It uses the same test as
+     * getPingbackPage, so the tip is visible exactly when the page reports "dev_nosugprot", and
+     * hidden when protection is on, when there is no message, or when no info is stored yet.
+     */
+    private void updateProtectTip() {
+        boolean protectOpen = DeviceManagerState.getInstance().getMaxRetries() == 1;
+        if (protectOpen || deviceInfo == null || TextUtils.isEmpty(deviceInfo.alertMsg)) {
+            openTipView.setVisibility(View.GONE);
+            return;
+        }
+        openTipView.setText(deviceInfo.alertMsg);
+        openTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,9 +326,10 @@
                 if (info == null) {
                     onFailure(null);
                     return;
-                } else {
-                    DeviceManagerState.getInstance().setOnlineDeviceInfo(info);
-                }
+                }
+                // Storing through the shared path also updates maxRetries, so a refresh that
+                // finds protection switched on or off changes the pingback page and the tip.
+                storeOnlineDeviceInfo(info);
 
                 if (!isAdded()) {
                     return;
